Every fingerprint check does more keystore work than it needs before the sensor starts listening. Depending on the flag and on whether the key already exists, the Android keystore is loaded two or three times in a single call. Even when a fresh key has just been generated, the key is then fetched back from the store. This sits directly between the user opening the screen and the scan starting, so it adds avoidable latency on every attempt. The check should do each of these steps once, with no change in which key is used, what the listener receives, or how failures are reported.

Right now `checkFingerprint` does its key work inside one try block after the permission, hardware and enrolment checks pass. It gets a `KeyStore` for "AndroidKeyStore" and then branches on `generateNewKey`. When the flag is true it calls `generateKey(keyStore, this.keyName)`, and that method calls `keyStore.load(null)` right after getting the `KeyGenerator`. When the flag is false it calls `keyStore.load(null)` itself, checks `containsAlias`, and if the alias is absent calls `generateKey`, which loads again. After the branch and after `Cipher.getInstance`, there is one more `keyStore.load(null)`. Its comment says it covers both branches. Then `keyStore.getKey(this.keyName, null)` is cast to `SecretKey` and handed to `cipher.init`.

Counting per call, the flag set to true gives two loads and one `getKey`. The flag false with the key already present gives two loads and one `getKey`. The flag false with the alias missing gives three loads and one `getKey`. Each of these probably needs a round trip to the platform keystore service, and the last `getKey` after generation asks the store for a key that `KeyGenerator.generateKey()` already returns. The extra steps exist only because `generateKey` loads the store defensively and the caller then reloads to be safe. No single place owns the loaded state.

My plan is to load the keystore exactly once, right after `KeyStore.getInstance`, and treat it as loaded from then on. The branch logic moves into a small private method that takes the loaded store and the flag and returns the `SecretKey` to use. If `generateNewKey` is true or `containsAlias` is false, it generates and returns the generated key directly. Otherwise it returns `(SecretKey) keyStore.getKey(this.keyName, null)`, which is the same cast the current code does. The try block then reads as load, obtain key, get cipher, `cipher.init(Cipher.ENCRYPT_MODE, key)`.

`generateKey` changes with this. Its only use of the `KeyStore` parameter is the `load(null)` call, because the `KeyGenerator` is bound to the "AndroidKeyStore" provider and writes the key into that store under the alias by itself. So the parameter goes, the load goes, and the method returns `keyGenerator.generateKey()` instead of discarding it. The `KeyGenParameterSpec` stays as it is: encrypt and decrypt purposes, CBC, PKCS7, `setUserAuthenticationRequired(userAuthenticationRequired)`. The stored key therefore has the same properties as before. Its comment about replacing any key already under the alias stays true, and I extend it to say the key is also returned.

There is another approach the code suggests: keep a loaded `KeyStore`, or even a `Cipher`, in a field of the singleton and reuse it across calls. I am not doing that. `cipher.init` has to run for every scan anyway, because each `CryptoObject` needs a freshly initialised cipher. A long-lived store would also need reasoning about keys being replaced or invalidated between calls. Removing the repeated work inside one call gets most of the gain without new state on the instance.

I also considered keeping `generateKey` loading the store and dropping only the final reload. That would still leave two loads on the missing-alias path and would keep the rule "who loads the store" split between caller and callee. Making the single load the caller's job and documenting that the helper expects a loaded store is easier to keep correct.

The throws clauses have to be correct. The new method calls `containsAlias` and `getKey`, so it declares `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. It also declares the three that `generateKey` still throws: `NoSuchProviderException`, `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`. `generateKey` no longer touches `load`, so `CertificateException` and `IOException` drop from its signature. Nothing else in the file names them, because the caller catches `Exception`, so their imports go and `KeyStoreException` and `UnrecoverableKeyException` are imported instead.

Failure reporting stays the same in substance. Everything still runs inside the same try block whose catch prints the stack trace and calls `onAuthenticationFailed(e, e.getMessage())`. Whatever a load, alias check, generation, lookup or init throws still reaches the listener in the same way.

The one ordering difference is that on the reuse path `getKey` now runs before `Cipher.getInstance` rather than after it. That matters only if both would throw in the same call. `Cipher.getInstance` for AES/CBC/PKCS7 is a fixed, supported transformation, so I accept that.

On the edge cases, suppose the alias exists but holds something other than a secret key. The cast in the new method throws `ClassCastException`, exactly as the cast inside `cipher.init` does today, and the catch reports it. Now suppose the key exists but has been permanently invalidated, for example by new enrolments when user authentication is required. `cipher.init` throws just as before, because the key object passed in is obtained the same way. The returned generated key and the one `getKey` would give back both refer to the same alias in the Android keystore, so the cipher ends up bound to the same stored key.

Here is the case of `generateNewKey` false with the alias already present. Today that means load, `containsAlias` true, `Cipher.getInstance`, load again, `getKey`, init. That is two loads and one lookup. After the change it is load, `containsAlias` true, `getKey`, `Cipher.getInstance`, init. That is one load and one lookup. The listener then sees the same outcome from `FingerprintHandler` as before.

Now the same flag false with the alias missing, which is the first run on a device. Today that means load, `containsAlias` false, `generateKey` loading again, generation, `Cipher.getInstance`, a third load, `getKey`, init. That is three loads and one lookup. After the change it is one load, `containsAlias` false, generation, `Cipher.getInstance`, init with the key the generator returned. That is one load and no lookup. With the flag true, today's two loads and one lookup become one load and no lookup, and `containsAlias` is short-circuited away.

The comments need updating too. The one explaining the flag moves with the branch into the new method. The comment on the null load parameter moves to the single load. The "loading here covers both branches above" comment goes, since that load is gone. The CBC/PKCS7 comment stays on `cipher.init`. `generateKey` gets a note that it needs no loaded keystore instance and that it returns the new key.

For a test, an instrumented test on a device with an enrolled fingerprint should call `checkFingerprint` with `generateNewKey` false twice. The alias should then exist after the first call, and no `onAuthenticationFailed` should come from key setup on either call. A call with the flag true should replace the key and still start the scan. A case with an alias holding a non-secret entry should still arrive at `onAuthenticationFailed` rather than escape. The permission, hardware and enrolment paths are untouched and should keep their existing expectations.

@@ -20,12 +20,12 @@
 
 import androidx.annotation.RequiresApi;
 
-import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.cert.CertificateException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -90,31 +90,19 @@
             } else {
                 try {
                     keyStore = KeyStore.getInstance("AndroidKeyStore");
+                    // The keystore is loaded once per scan, and the null parameter is what the
+                    // Android keystore takes. Everything below works on this loaded instance.
+                    keyStore.load(null);
 
-                    // When true, a new key is always generated and replaces the one under the
-                    // alias. When false, the existing key is reused and one is created only if the
-                    // alias is absent.
-                    if (generateNewKey) {
-                        generateKey(keyStore, this.keyName);
-                    } else {
-                        // The keystore must be loaded before it can be queried, and the null
-                        // parameter is what the Android keystore takes.
-                        keyStore.load(null);
-                        if (!keyStore.containsAlias(this.keyName)) {
-                            generateKey(keyStore, this.keyName);
-                        }
-                    }
+                    SecretKey key = obtainKey(keyStore, generateNewKey);
 
                     cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
                             KeyProperties.BLOCK_MODE_CBC + "/" +
                             KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
-                    // getKey needs a loaded keystore, and loading here covers both branches above.
-                    keyStore.load(null);
                     // CBC and PKCS7 match the block mode and padding the key was generated with,
                     // since the keystore restricts the key to those.
-                    cipher.init(Cipher.ENCRYPT_MODE,
-                            (SecretKey) keyStore.getKey(this.keyName, null));
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
 
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                     // Stored in the field so cancelFingerprint can stop this scan.
@@ -135,18 +123,35 @@
         }
     }
 
+    /**
+     * Returns the key to use for this scan from a keystore the caller has already loaded. A
+     * generated key is returned directly, so the keystore is neither reloaded nor queried for it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void generateKey(KeyStore keyStore, String keyName) throws NoSuchProviderException,
-            NoSuchAlgorithmException, InvalidAlgorithmParameterException,
-            CertificateException, IOException {
+    private SecretKey obtainKey(KeyStore keyStore, boolean generateNewKey) throws KeyStoreException,
+            NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            UnrecoverableKeyException {
+        // When true, a new key is always generated and replaces the one under the alias. When
+        // false, the existing key is reused and one is created only if the alias is absent.
+        if (generateNewKey || !keyStore.containsAlias(this.keyName)) {
+            return generateKey(this.keyName);
+        }
+        return (SecretKey) keyStore.getKey(this.keyName, null);
+    }
+
+    /**
+     * Generates the key under keyName in the Android keystore and returns it. The generator writes
+     * to the keystore itself, so no loaded keystore instance is needed here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private SecretKey generateKey(String keyName) throws NoSuchProviderException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 
         KeyGenerator keyGenerator;
 
         // Binding the generator to the Android keystore makes the new key land in that store under
         // keyName.
         keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-
-        keyStore.load(null);
 
         // The key may be used for both encryption and decryption, but only with CBC and PKCS7
         // padding.
@@ -156,8 +161,9 @@
                 .setUserAuthenticationRequired(userAuthenticationRequired)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .build());
-        // The key is created and stored under the alias, replacing any key already there.
-        keyGenerator.generateKey();
+        // The key is created and stored under the alias, replacing any key already there, and is
+        // returned so the caller does not have to look it up again.
+        return keyGenerator.generateKey();
     }
 
     public void cancelFingerprint() {
